Key node ids built by generateKeyPath can't be taken apart by name. Code reading a key id must either index into the parsed path by hand or reuse the table-named helpers. The key, and the locations before it, should be readable through key-specific helpers.

Every generator here builds its id the same way. It starts a NodePath from the data source id and a type tag, appends the optional prefix segments and then appends the final name. For tables there is a matching pair of parse helpers: parseTableNameFromTablePath takes the last segment and parseSchemasFromTablePath takes everything before it. Key paths have no such pair. generateKeyPath puts the locations first and the key last, but a caller holding a kv id gets only parseId. From there it must either do the size() - 1 arithmetic on getPaths itself or call helpers whose names talk about tables and schemas. Both read badly and invite off-by-one mistakes.

I want parseKeyFromKeyPath and parseLocationsFromKeyPath next to the table helpers. The segment layout of a key path is the same as a table path: prefix segments, then one final name. So the new helpers delegate to the existing table helpers instead of repeating the index arithmetic. That keeps one definition of "last segment" and "segments before it". I am not changing the table helpers or making the new ones copy the list. Returning the same subList view keeps the behaviour predictable across both pairs. The doc comments state plainly that the result is a live view and that an empty path throws IndexOutOfBoundsException, just as the table helper does. The file header says "the two parse helpers", which becomes false, so it has to name both pairs.

Take the documented example. Data source 7, locations [a, b] and key k give "kv#7#a.b.k". parseId on that probably yields paths [a, b, k]. Today the only way to get k is getPaths().get(2) or parseTableNameFromTablePath. With the new helpers, parseKeyFromKeyPath gives k and parseLocationsFromKeyPath gives [a, b]. A key built with no locations, "kv#7#k", gives key k and an empty locations list.

Since segments are joined with dots, a key that itself contains a dot probably parses back as extra location segments. That is a limit of the id format, not of these helpers, and I leave the format alone. A test should pin the round trip for the documented example and for the no-location case.

@@ -2,8 +2,8 @@
  * Builds and takes apart string node ids of the form type#datasourceId#seg1.seg2, always through
  * NodePath. Each generator starts a NodePath from the data source id and a type tag: the table
  * type's name(), "kv" or "database". It then appends the optional prefix segments, then the final
- * name, and renders the result with toString. parseId reverses this. The two parse helpers split a
- * parsed path into its last segment and the segments before it.
+ * name, and renders the result with toString. parseId reverses this. The table parse helpers and the
+ * key parse helpers each split a parsed path into its last segment and the segments before it.
  */
 package com.mellanix.baize.core.config4ui;
 
@@ -29,6 +29,22 @@
      */
     public static List<String> parseSchemasFromTablePath(NodePath path) {
         return path.getPaths().subList(0, path.getPaths().size() - 1);
+    }
+
+    /**
+     * Takes the last segment of a path built by generateKeyPath as the key; a path with no
+     * segments throws IndexOutOfBoundsException.
+     */
+    public static String parseKeyFromKeyPath(NodePath path) {
+        return parseTableNameFromTablePath(path);
+    }
+
+    /**
+     * Returns the locations that generateKeyPath put before the key, as a subList view over the
+     * path's own list; it is empty when the key was built without locations.
+     */
+    public static List<String> parseLocationsFromKeyPath(NodePath path) {
+        return parseSchemasFromTablePath(path);
     }
 
     public static String generatePath(DataSource dataSource, TableType type, String tableName, List<String> schemas) {
